Removing the courier does not reliably stick. A profile update still queued on the io scheduler, a fetch in flight or a cached read can put the old profile back in front of observers after `remove` has emptied it, and late server answers still update analytics. Two quick `updateCourier` calls can also finish in the wrong order, leaving the older profile stored. Work begun before a removal must no longer store, emit or touch analytics, and an older update must never replace a newer one. Return values stay as they are. A removal or emission may wait for a running write.

The repository has several ways of putting a profile into `subject`. `getCachedCourier` reads the DAO and emits, `fetchCourier` emits a successful response, and `updateCourier` schedules a write on `RxSchedulers.ioScheduler` that calls `bindCourier` and then emits. `remove` is the opposite operation: it emits null and then calls `dao.setCourierId(id)`. None of these knows about the others, so the last `onNext` wins, however old the operation behind it is.

The clearest failure is an update followed by a removal. `updateCourier` returns as soon as the write is scheduled. If `remove` runs before the io thread picks the write up, observers first get the empty value, and then `persistCourier` binds the old courier and emits it. The removed profile is back in the subject, and the DAO has been handed it after `setCourierId`. Nothing later corrects this unless another operation happens to emit.

The same gap exists wherever a profile is obtained first and published afterwards. `fetchCourier` blocks on the network, which leaves plenty of time for a removal, and then updates the user properties and emits regardless. `getCachedCourier` has a much shorter window between `first()` and the emit, but it is the same window. `setIsWorking` does not emit, yet its `doOnSuccess` sets analytics properties for a courier who may have been removed while the request was running.

The second problem is order among updates. Each `updateCourier` call builds its own `Completable` and subscribes it on the io scheduler separately. Two such tasks can run on different threads, so the second call may finish before the first. Suppose profile A is passed in, and then profile B. If B's task runs first, the present code stores and emits B, then stores and emits A, and the older profile is what remains in both places.

Both problems come down to not knowing when an operation started, so I give each operation a number from one `AtomicLong` called `sequence`. A removal takes a number too and records it in `removedAt`. An operation may publish only if its own number is greater than `removedAt`. Updates also compare their number with `storedAt`, which holds the number of the newest update that reached the DAO. One counter serves both questions, so I need no separate notion of a session.

With the numbers in place the two cases become simple to follow. For an update and then a removal, the update gets 1 and `remove` sets `removedAt` to 2. When the io task finally runs, 1 is not greater than 2, so neither `bindCourier` nor the emit happens, and the subject stays empty. For A and then B with B running first, A has 1 and B has 2. B sets `storedAt` to 2, and A is skipped because 1 is not greater than 2. If they run in the natural order, both are stored and emitted, exactly as today.

The comparison is only useful if nothing can slip in between it and the work it permits. I therefore hold `publishLock` around the check together with the write and the emit, and `remove` holds it around the number, the null emission and the DAO call. A removal either comes first, and the late operation sees it, or comes second, and its null is the last value. Keeping `setCourierId` inside the lock also means that an update issued in response to the empty value cannot bind its courier before the removal has finished with the DAO.

The lock has a cost that I accept. `remove`, a cached read or a fetch that wants to publish may wait while `bindCourier` runs on the io thread. `remove` already does DAO work on the calling thread, so it is not a free call today either. `updateCourier` must not start waiting, because its comment promises that it does not, and that is why the counter is atomic: taking a number never touches the lock. The network request and the read in `getCachedCourier` also stay outside the lock.

Emitting while holding the lock means that synchronous observers run inside it. The lock is reentrant, so an observer that calls `remove` or `updateCourier` on the same thread does not block itself. An observer that waits for another thread, which in turn wants the lock, could deadlock; that would be an unusual observer, but it is worth checking the subscribers for it. I set `storedAt` before the emit, so that a nested update started by an observer is compared with the right number.

I considered disposing the pending write in `remove` instead. That would cover `updateCourier` only, since a blocking `execute()` and a DAO read have no disposable to cancel, and disposal does not undo a task that is already past `bindCourier`. Pushing all updates through one serial queue would fix their order, but a queue by itself does not tell a late task that the courier is gone. The numbers handle both needs with less machinery.

Return values need a decision. When a fetch succeeds after a removal, I still return `Success(courier)`, because the request did succeed and the result types used here offer only an HTTP code or an exception as alternatives. Likewise `getCachedCourier` returns what it read, and the `Single` from `setIsWorking` still delivers its value. Only the side effects are dropped. A caller that then passes such a late result to `updateCourier` starts a new operation with a new number, and it will be stored; whether any caller does that still has to be checked.

`setIsWorking` needs care about when its number is taken. A `Single` can be subscribed to later, or more than once, so a number taken when the method is called could be out of date for a retry. I keep the call to `api.changeIsWorking` where it is and wrap only the subscription in `Single.defer`, so that each subscription gets its own number just before the request is subscribed to.

Failures keep their present course. If `bindCourier` throws, `storedAt` is not advanced and nothing is emitted, so an older update that is still waiting can go through, and the exception reaches the same bare `subscribe()` as before. The helpers in the companion took the repository as a `self` argument; since the write now depends on instance state, `persistCourier` becomes an ordinary private method and `onRelationsChanged` has no further use. The constructor stays as it is, so the module function that builds the repository is unaffected.

Tests should control the io scheduler, so that queued work runs on demand. One should call `updateCourier`, then `remove`, then release the scheduler, and expect no `bindCourier` call and an empty last value. Another should run two updates in reverse and expect only the newer one stored, plus a companion case in natural order that expects both. For `fetchCourier`, the fake call can invoke `remove` during `execute()`; the result should still be `Success`, with no emission after the null. A final case should update after a removal and expect the profile to be stored and emitted, so that a removal never blocks the next courier.

@@ -3,7 +3,8 @@
  * read-only stream. The subject is fed from the local DAO, the server or profiles passed in by
  * callers. Profiles from the server also update analytics user properties. fetchCourier makes a
  * blocking network call and turns HTTP errors and exceptions into FetchResult values instead of
- * throwing them.
+ * throwing them. Removing the courier also discards profiles from operations that started before
+ * the removal: they no longer reach the subject, the DAO or analytics.
  */
 package app.courier
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 import ru.mibetec.base.model.device_id.DeviceIdProvider2
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.utils.OptionalValue as Optional
@@ -34,16 +36,27 @@
     private val dao: CourierBinder
 ) : CourierRepository {
 
-    private companion object {
-        fun persistCourier(self: CourierRepositoryImpl, courier: CourierWithRelations) {
-            self.dao.bindCourier(courier)
-            self.emitRelations(courier)
-        }
-
-        fun onRelationsChanged(self: CourierRepositoryImpl, relations: CourierWithRelations) {
-            self.updateUserProperties(relations)
-        }
-    }
+    /**
+     * Numbers removals and the operations that publish a profile in the order they start. Taking
+     * a number never waits for publishLock.
+     */
+    private val sequence = AtomicLong()
+
+    /**
+     * Held while a profile is stored, published or removed, so that no removal can slip in between
+     * the check for it and the work that depends on the check.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the last removal. Guarded by publishLock.
+     */
+    private var removedAt = 0L
+
+    /**
+     * Number of the newest update that reached the DAO. Guarded by publishLock.
+     */
+    private var storedAt = 0L
 
     /**
      * Starts with Optional(null), so new subscribers get an empty value at once and
@@ -53,6 +66,31 @@
 
     private fun emitRelations(relations: CourierWithRelations?) {
         subject.onNext(Optional(relations))
+    }
+
+    /**
+     * Runs the action only if the courier was not removed after the operation took its number.
+     */
+    private fun unlessRemovedSince(startedAt: Long, action: () -> Unit) {
+        synchronized(publishLock) {
+            if (startedAt > removedAt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Skips the courier if a newer update is already stored. A failed write does not count as
+     * stored, so an older update that is still waiting can go through.
+     */
+    private fun persistCourier(startedAt: Long, courier: CourierWithRelations) {
+        unlessRemovedSince(startedAt) {
+            if (startedAt > storedAt) {
+                dao.bindCourier(courier)
+                storedAt = startedAt
+                emitRelations(courier)
+            }
+        }
     }
 
     /**
@@ -69,21 +107,24 @@
     }
 
     /**
-     * Throws if the DAO returns null or an empty list. It emits the cached courier to observers
-     * but leaves analytics unchanged.
+     * Throws if the DAO returns null or an empty list. It emits the cached courier to observers,
+     * unless remove was called during the read, but leaves analytics unchanged.
      */
     override fun getCachedCourier(): CourierWithRelations {
+        val startedAt = sequence.incrementAndGet()
         val courier = dao.getCouriers()!!.first()
-        emitRelations(courier)
+        unlessRemovedSince(startedAt) { emitRelations(courier) }
 
         return courier
     }
 
     /**
-     * A success updates analytics and emits to observers. A non-2xx response becomes Unknown with
-     * its HTTP code and emits nothing.
+     * A success updates analytics and emits to observers. If remove was called during the request,
+     * the success is only returned. A non-2xx response becomes Unknown with its HTTP code and emits
+     * nothing.
      */
     override fun fetchCourier(): CourierRepository.FetchResult {
+        val startedAt = sequence.incrementAndGet()
         var result =
             try {
                 val response = api.load(deviceIdProvider.getDeviceId()).execute()
@@ -91,9 +132,11 @@
                 if (response.isSuccessful) {
                     val courier = response.body()!!
 
-                    updateUserProperties(courier)
-
-                    emitRelations(courier)
+                    unlessRemovedSince(startedAt) {
+                        updateUserProperties(courier)
+                        emitRelations(courier)
+                    }
+
                     CourierRepository.FetchResult.Success(courier)
                 } else {
                     CourierRepository.FetchResult.Unknown(response.code())
@@ -122,21 +165,33 @@
 
     /**
      * The write runs on the io scheduler without waiting. bindCourier finishes before the emit, so
-     * observers see the profile only after it is stored.
+     * observers see the profile only after it is stored. The profile is dropped if, before its
+     * write starts, the courier is removed or a profile from a later call is stored.
      */
     override fun updateCourier(courier: CourierWithRelations) {
-        Completable.fromAction { persistCourier(this, courier) }
+        val startedAt = sequence.incrementAndGet()
+
+        Completable.fromAction { persistCourier(startedAt, courier) }
             .subscribeOn(RxSchedulers.ioScheduler)
             .subscribe()
     }
 
     /**
-     * A success updates analytics only. It neither emits nor writes to the DAO, so observers see
-     * the change only if the result is passed to updateCourier.
+     * A success updates analytics only, and not even that if remove was called during the request.
+     * It neither emits nor writes to the DAO, so observers see the change only if the result is
+     * passed to updateCourier.
      */
     override fun setIsWorking(isWorking: Boolean): Single<CourierWithRelations> {
-        return api.changeIsWorking(IsWorkingRequest(isWorking))
-            .doOnSuccess { onRelationsChanged(this, it) }
+        val request = api.changeIsWorking(IsWorkingRequest(isWorking))
+
+        // Every subscription takes its own number, so a retry is not judged by an old one
+        return Single.defer {
+            val startedAt = sequence.incrementAndGet()
+
+            request.doOnSuccess { courier ->
+                unlessRemovedSince(startedAt) { updateUserProperties(courier) }
+            }
+        }
     }
 
     /**
@@ -147,10 +202,15 @@
     }
 
     /**
-     * Observers get an empty value before the DAO is called with the given id.
+     * Observers get an empty value before the DAO is called with the given id. Waits for a profile
+     * write that is already running; operations that started earlier and have not published yet
+     * are discarded.
      */
     override fun remove(id: Int) {
-        emitRelations(null)
-        dao.setCourierId(id)
+        synchronized(publishLock) {
+            removedAt = sequence.incrementAndGet()
+            emitRelations(null)
+            dao.setCourierId(id)
+        }
     }
 }
